The row binding in the gift list adapter sets up the sender and receiver avatars with two near-identical blocks: clear the image, pick the placeholder, download, attach a profile-opening click. Both should be set up in one place so the two avatars cannot drift apart.

Today getView binds each avatar with the same sequence, written out twice. It calls setImageDrawable(null), then picks bestgirl_user_edit_portrait_male or bestgirl_user_edit_portrait from "man".equals(getSex()). It then calls mIconDownloader.download and attaches an OnClickListener. That listener re-checks position<mList.size() and starts BestGirlUserBrowse with an "ID" extra. The only differences are the picture source (getImg against getOimg) and the id put into the intent (getId against getOid). The copies have already diverged in layout and comments, and the click-time bounds check is explained in only one of them. Any future fix to that check would have to be made twice.

I want a private helper that takes the ImageView, the picture url, the position and a flag saying whether this is the receiver. I pass the url as a value, since getImg and getOimg are probably both Strings handed to the same download call. The id is chosen inside the listener with an if on the flag, with a separate putExtra in each branch. That way I don't need to know the declared type of getId or getOid, and the putExtra overload each one resolves to stays exactly as it is now. A ternary over the two ids would risk picking a different overload if their types differ. Passing the id itself as a parameter would force me to guess its type.

Behaviour must stay identical. Both avatars still take their placeholder from the row's getSex(), the sender's sex, even for the receiver. I keep that as it is rather than "fixing" it inside a refactor. The listener still reads mList at click time through the captured position, so a list cleared after binding still does nothing on tap. The comment about getOimg and getOid moves to the call site, where it stays true.

For example, take a row at position 0 whose getSex() is "man". Today both avatars get the male placeholder, the first downloads getImg() and a tap opens BestGirlUserBrowse with getId(), and the second downloads getOimg() and opens with getOid(). After the change the same two calls produce exactly that. A test should check the "ID" extra for each avatar and the placeholder for a "woman" row.

@@ -105,27 +105,7 @@
 		
 		
 		ImageView imgIcon = (ImageView)view.findViewById(R.id.focus_image_icon);
-		imgIcon.setImageDrawable(null);
-		if("man".equals(mList.get(position).getSex())){
-        	imgIcon.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait_male);  
-        }else{
-        	imgIcon.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait);  
-        }
-		mIconDownloader.download(mList.get(position).getImg(), imgIcon, null);
-		
-		imgIcon.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		  		// Checked at click time because the list may have been cleared or shortened since
-		  		// this row was bound.
-		  		if(mList!=null && position<mList.size())
-				{
-					Intent intent = new Intent(mContext, BestGirlUserBrowse.class);
-		    		intent.putExtra("ID", mList.get(position) .getId());
-		    		mContext.startActivity(intent);
-				}		    		
-		    }
-		});
+		bindAvatar(imgIcon, mList.get(position).getImg(), position, false);
 		
 		TextView txtTitle = (TextView)view.findViewById(R.id.focus_name_txt);
 		txtTitle.setText(mList.get(position) .getName());
@@ -159,27 +139,10 @@
 		}
 
 		//被礼物者
-		imgIcon = (ImageView)view.findViewById(R.id.upload_image_icon);
-		imgIcon.setImageDrawable(null);
-		if("man".equals(mList.get(position).getSex())){
-			imgIcon.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait_male);  
-	    }else{
-	    	imgIcon.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait);  
-	    }
 		// The second avatar comes from getOimg and its click uses getOid, while the first avatar
 		// used getImg and getId.
-		mIconDownloader.download(mList.get(position).getOimg(), imgIcon, null);
-		imgIcon.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	if(mList!=null && position<mList.size())
-				{
-					Intent intent = new Intent(mContext, BestGirlUserBrowse.class);
-		    		intent.putExtra("ID", mList.get(position) .getOid());
-		    		mContext.startActivity(intent);
-				}
-		    }
-		});
+		imgIcon = (ImageView)view.findViewById(R.id.upload_image_icon);
+		bindAvatar(imgIcon, mList.get(position).getOimg(), position, true);
 		
 		ImageView imgGift = (ImageView) view.findViewById(R.id.img_gift);
 		mDownloader.download(mList.get(position) .getGiftPic(), imgGift, null);
@@ -187,4 +150,35 @@
 		return view;
 	}
 
+	/**
+	 * Binds one avatar: placeholder by the row's sex, picture download, and a click that opens
+	 * BestGirlUserBrowse with getOid for the receiver or getId for the sender.
+	 */
+	private void bindAvatar(ImageView imgIcon, String url, final int position, final boolean receiver) {
+		imgIcon.setImageDrawable(null);
+		if("man".equals(mList.get(position).getSex())){
+			imgIcon.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait_male);
+		}else{
+			imgIcon.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait);
+		}
+		mIconDownloader.download(url, imgIcon, null);
+		imgIcon.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		  		// Checked at click time because the list may have been cleared or shortened since
+		  		// this row was bound.
+		  		if(mList!=null && position<mList.size())
+				{
+					Intent intent = new Intent(mContext, BestGirlUserBrowse.class);
+					if (receiver) {
+						intent.putExtra("ID", mList.get(position) .getOid());
+					} else {
+						intent.putExtra("ID", mList.get(position) .getId());
+					}
+		    		mContext.startActivity(intent);
+				}
+		    }
+		});
+	}
+
 }
